Script code has no way to ask a mounted RCTSafeAreaView to take the window insets again. The manager creates the view, takes its state and its pointerEvents prop, but offers no command of its own, so a screen that suspects its insets are stale can only remount the view. Please let callers send the view a command named `requestInsets` that makes the platform hand out insets once more. It should work whether it is sent by name or by the number published in the manager's command map. All other commands must behave as they do today.

The manager's summary comment describes everything it does for a view: it creates one, hands out the delegate, copies component state across and stores the parsed pointerEvents value. Nothing in that list is a request that script code can make at a moment of its choosing. Props and state describe how the view should be, while "take the insets again now" is an action, and the class declares no action of its own.

That matters for a safe area view in particular, because its purpose depends on insets that come from the window and not from script. Android normally delivers them when it sees a reason to. If a screen knows that something around it has changed and wants a fresh delivery, the blunt tool it has is to unmount the view and mount it again, which also throws away the children's native state. Android already has the right call for this on every `View`, `requestApplyInsets()`, so the missing piece is only a route from script to that call.

A view command is the natural route. The obvious alternative, given that pointerEvents is already a prop, is another annotated setter. I don't want that: a prop that means "do it now" needs a counter or a toggled flag to fire twice, and the value left behind afterwards means nothing. It would also probably need the delegate to know the new prop name, which is a change outside this class. Asking for insets on every state update is the other tempting place, but it would change behaviour for every existing screen, and if an inset delivery in turn leads to a state update it could feed itself.

React Native lets a command arrive in two forms, by name or by an integer looked up in the map the manager publishes. I support both, since supporting only the name would leave code that reads the command map with nothing to find. The integer overload does no work of its own: for the matching number it calls the string overload with `requestInsets`, so there is a single place where the request is actually made and the two forms cannot drift apart.

Two example inputs show the difference. Today, `requestInsets` sent to this view has no handling of its own in this class and simply falls to whatever the superclass does with a name it is given; with the new handling, it calls `requestApplyInsets()` on the view and returns. Sending the integer 1 ends up at the same call. A different name, say `scrollToTop`, doesn't equal the constant and goes to `super.receiveCommand` with its arguments untouched, and the integer 2 goes to the superclass's integer overload in the same way.

The command map needs a little care. The superclass may well return null when it has no commands, so I check for that before copying. If it does return entries, they are copied into a new `HashMap` first and `requestInsets` is put in with the value 1 afterwards. Returning a map with only my entry would be shorter, but it would silently hide anything inherited. The one thing a caller can notice without sending a command is that the map now always exists and contains this entry.

On edge cases: the name comparison is written with the constant on the left, so a null name doesn't throw here and reaches the superclass. The command takes no arguments, and any that are passed are ignored instead of rejected. If the view isn't attached to a window, the platform request has nowhere to travel and does nothing useful, which is acceptable because attaching normally brings insets of its own. The request is also asynchronous: the platform schedules a new delivery, so nothing should rely on new insets being in place when the command returns. The comment on the method says so.

What the view does with a delivery is its own business. I take it that `_0cfj` reacts to insets each time they arrive, as a safe area view should, but that still has to be checked on a device, since the command only asks for the delivery. I don't cast to `_0cfj` here, because the method I need belongs to `View`.

Tests should pin down that `getCommandsMap()` maps `requestInsets` to 1, and that both the name and the number result in exactly one `requestApplyInsets()` on the view they are sent to. An unknown name and an unknown number should result in none. The summary comment at the top has to mention the command as well, because it reads as a full account of what this manager does.

@@ -2,7 +2,8 @@
  * View manager registered as "RCTSafeAreaView". createViewInstance creates a _0cfj view for a
  * context, and getDelegate hands out the delegate built once at construction. updateState copies
  * component state onto the view after ArgChecks.validateState. The pointerEvents prop is parsed by
- * SafeAreaEdgesParser and stored on the view.
+ * SafeAreaEdgesParser and stored on the view. The requestInsets command asks the platform to
+ * deliver window insets again; every other command is left to the superclass.
  */
 package com.facebook.react.views.safeareaview;
 
@@ -18,13 +19,23 @@
 
 import android.view.View;
 
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.ViewManagerDelegate;
 import com.facebook.react.uimanager.annotations.ReactProp;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @ReactModule(name = "RCTSafeAreaView")
 public final class ReactSafeAreaViewManager extends ViewGroupManager implements ViewGroupManagerSpec {
+   /** Name under which script code sends the command that asks for window insets again. */
+   private static final String COMMAND_REQUEST_INSETS = "requestInsets";
+
+   /** Number published for the same command in getCommandsMap. */
+   private static final int COMMAND_REQUEST_INSETS_ID = 1;
+
    /**
     * Created once with this manager and returned by every getDelegate call, so all callers share
     * the same instance.
@@ -65,6 +76,40 @@
    }
 
    @Override
+   public final Map<String, Integer> getCommandsMap() {
+      Map<String, Integer> commands = new HashMap<>();
+      // The superclass may have no commands at all, in which case it can return null.
+      Map<String, Integer> inherited = super.getCommandsMap();
+      if (inherited != null) {
+         commands.putAll(inherited);
+      }
+      commands.put(COMMAND_REQUEST_INSETS, COMMAND_REQUEST_INSETS_ID);
+      return commands;
+   }
+
+   @Override
+   public final void receiveCommand(View view, int commandId, ReadableArray args) {
+      if (commandId == COMMAND_REQUEST_INSETS_ID) {
+         receiveCommand(view, COMMAND_REQUEST_INSETS, args);
+         return;
+      }
+      super.receiveCommand(view, commandId, args);
+   }
+
+   /**
+    * Handles requestInsets, which takes no arguments. The platform only schedules the delivery, so
+    * new insets are not yet in place when this returns.
+    */
+   @Override
+   public final void receiveCommand(View view, String commandId, ReadableArray args) {
+      if (COMMAND_REQUEST_INSETS.equals(commandId)) {
+         view.requestApplyInsets();
+         return;
+      }
+      super.receiveCommand(view, commandId, args);
+   }
+
+   @Override
    public final String getName() {
       return "RCTSafeAreaView";
    }
